Tapping the "added to queue" banner opens the queue tab, but the banner stays up. It finishes its rest of about 1.4 seconds and then slides away, covering the bottom of the queue the user just asked to see. After a tap, the banner should slide straight out from wherever it is. The normal timing for untouched banners should stay as it is.

Today the banner runs on two animators. The runnable starts `animatorIn` from the current `translationY` to 0. When that ends, `listenerIn` starts `animatorOut` from the layer's position back to `translationYQty`, with the 1400 ms start delay set in `onViewCreated`. The click listener on `layer` only pops fragments until one remains and selects `Menu.QUEUE`. It never touches the animators. So the banner keeps its full schedule after a tap. A tap 500 ms into the rest leaves it visible about 900 ms more, plus the 350 ms slide, on top of the queue view that opened underneath it. A tap while it is still sliding in is worse: it finishes arriving, rests the full 1400 ms, and only then leaves.

What I want is for a tap to dismiss the banner at once. The click handler should cancel both animators, then run `animatorOut` with no start delay, from the layer's current `translationY` to `translationYQty`. I considered a second animator just for dismissal. The existing `animatorOut` already animates the right property with the right interpolator and duration, so I reuse it. The only thing that differs is the start delay. That makes the delay state that has to be put back: `listenerIn` sets it to 1400 again right before it starts the normal slide-out. Otherwise, a banner shown after a tap would slide out with no rest. I repeat the 1400 literal there, as the file already writes its timings inline in `onViewCreated`.

Order inside the click handler matters. With nineoldandroids, cancelling a running animator probably also fires its `onAnimationEnd`. If so, `animatorIn.cancel()` would run `listenerIn`, which starts `animatorOut` with the full delay. Cancelling `animatorOut` right after that stops the delayed start before I restart it with delay 0. This is the same cancel pair the runnable already uses. I only start the dismissal when `translationY` is below `translationYQty`. If the layer is already fully hidden, starting a zero-length slide to the same spot would be pointless. The dismissal runs before the back stack is cleared, so the slide is already under way when the tab switches. A pop that is already posted but has not yet run is left alone. When it runs, it shows its new count as usual. The runnable cancels both animators and starts `animatorIn` from wherever the layer is, so it takes over cleanly from a dismissal in progress.

Two examples. Banner at rest at 0 and tapped: today it stays at 0 until the 1400 ms delay runs out and then slides to `translationYQty`. With the change, it starts sliding to `translationYQty` over 350 ms at once. Banner halfway in and tapped: today it continues to 0, rests, then leaves. With the change, it reverses from the halfway point straight down to `translationYQty`.

A test should tap the banner while it is visible and check that `animatorOut` is running with a start delay of 0 and ends at `translationYQty`. It should then trigger another add event and check that, after the slide-in, the slide-out again waits 1400 ms. The tab selection and back-stack clearing on tap stay the same. The banner's timeline when nobody taps is also unchanged.

@@ -115,6 +115,17 @@
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Slides the banner straight back out, without the rest period, so it does not
+                // cover the queue being opened. Cancelling animatorIn may start animatorOut
+                // through listenerIn, so animatorOut is cancelled after it.
+                animatorIn.cancel();
+                animatorOut.cancel();
+                float startingTranslationY = layer.getTranslationY();
+                if (startingTranslationY < translationYQty) {
+                    animatorOut.setStartDelay(0);
+                    animatorOut.setFloatValues(startingTranslationY, translationYQty);
+                    animatorOut.start();
+                }
                 // Pops fragments until only one remains, then switches tab.
                 while (bard.hasMoreThanOneFragment())
                     bard.removeFragment();
@@ -161,7 +172,8 @@
             animatorOut.cancel();
             float startingTranslationY = layer.getTranslationY();
             // Slides out from wherever the layer is now back to the hidden offset, after the 1400
-            // ms start delay.
+            // ms start delay. A tap dismissal sets the delay to 0, so it is restored here.
+            animatorOut.setStartDelay(1400);
             animatorOut.setFloatValues(startingTranslationY, translationYQty);
             animatorOut.start();
         }
